Whenever the LoSupply industries row is rebound, its horizontal list throws away every tile, inflates them again and jumps back to the first industry. Someone who has scrolled along the row loses their place because the outer list refreshed, and the work is wasted when the industries are the same. Rebinding a row view with the same industries list should reuse its tiles and keep the scroll position, while still picking up changes to that list. A row view that is given a different industries list should start at its first tile. Taps must keep reporting the right industry to the right listener.

The cause sits in bindViewHolder. It looks up the inner list and calls setAdapter with a brand new anonymous RecyclerView.Adapter on every call. The comment there admits the cost: the tiles are discarded and rebuilt each time the row is rebound. What the comment leaves out is that the scroll position goes too. Replacing the adapter removes all the children, so the horizontal layout manager has nothing to anchor on and lays out from position 0 again.

Take a row with ten industries, scrolled so that position 6 is the first tile in view. Today a rebind of that same holder attaches a fresh adapter, inflates new tiles and shows position 0. With one adapter that stays attached, the same rebind only tells the adapter its data may have changed. The layout manager still has children to anchor on, so position 6 stays in front and the tiles come back through the inner list's own recycling.

The adapter therefore has to live as long as the view does, which means creating it with the holder. createViewHolder already sets the layout manager once per holder, so that is the natural moment. The holder it returns is an empty anonymous subclass with no room for state, so I replace it with a small private RowHolder that owns the inner list, the tile adapter and the row it currently shows. The declared return type stays RecyclerView.ViewHolder, so the signatures do not move.

The trap is that a holder made by one IndustryListAdapter may later be bound by another. If the long-lived adapter captured the industries and listener of the instance that created it, a recycled holder would show the wrong list and report to the wrong listener. So the tile adapter reads both through the holder's row field, and bindViewHolder passes itself in on every bind. A smaller alternative would be to keep the anonymous adapter in bindViewHolder and save and restore the layout manager's state around setAdapter. That would rescue the position but still rebuild every tile, so it solves only half of the problem.

A rebind is also the only moment when this row notices that its list has grown or shrunk, and I must not lose that. The show method therefore always calls notifyDataSetChanged, even when the list object is the one already on display, because its contents may have changed in place. If the ten industries shrink to four while position 6 is in front, getItemCount gives 4 and the layout has to settle on a position that exists. Finer-grained notifications would need a copy of the previous contents to compare with, which is more machinery than one short row deserves. The call is safe during the outer list's layout, since the inner list is not computing its own layout at that point.

Keeping the position is only right when the industries are the same. A view scrolled to position 6 for one list and then handed another should not open in the middle of it, so show scrolls to position 0 in that case, which matches today's result. I compare the industries lists by identity and not the row objects. LoSupplyGroupDishFragment2 builds its row with new IndustryListAdapter(industries, this), and if it rebuilds its items around the same list, the user's place should probably survive that as well. On the very first bind there is no previous row, so the list simply starts at the first tile.

Taps need some care because row can now change underneath a tile. The current lambda reads listener from the enclosing instance, which never changes. In the new code I copy row.listener into a local when the tile is bound, so the tile's click handler holds the industry and the listener that belong together, whatever the holder shows later. Between creation and the first bind row is still null, so getItemCount answers 0 in that window.

bindViewHolder now casts its argument to RowHolder. Until now it needed a holder whose view contains horizontal_list, which in practice means one made by createViewHolder here. LoSupplyGroupDishFragment2 also adds a SpacingAdapter under the IndustryListAdapter.class key, so it is worth checking that the outer adapter picks holders by item type and not by that key; sharing them would most likely fail today too, on a missing inner list. One limit remains: if the outer list gives the row a different holder, the position does not travel with it.

A test should bind one holder twice with the same list and check that the inner adapter is the same object and the scroll position is unchanged. It should also add an industry between two binds and expect the larger count. Finally, it should bind a second row with another list and listener to the same holder, expect the first tile in front, and check that a tap reaches only the second listener.

@@ -1,7 +1,8 @@
 /*
  * A single list row that nests a horizontal RecyclerView. createViewHolder inflates the row and
- * gives the inner list a horizontal linear layout manager once. Each bind then attaches a new
- * inner adapter over the industries list held since construction. That adapter reads the list by
+ * gives the inner list a horizontal linear layout manager and one tile adapter, once per holder.
+ * Each bind hands the row to that adapter, keeping the scroll position unless the industries list
+ * is a different one. The adapter reads the list by
  * position and by size only when tiles are bound, and each tile forwards its industry to the
  * listener when tapped.
  */
@@ -38,20 +39,28 @@
     public RecyclerView.ViewHolder createViewHolder(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_losupply_horizontal_list, null);
         RecyclerView list = view.findViewById(R.id.horizontal_list);
-        // Set once per holder, so rebinding only swaps the adapter; with reverseLayout false, the
+        // Set once per holder, as is the tile adapter in RowHolder; with reverseLayout false, the
         // first industry sits at the start.
         list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new RowHolder(view, list);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-        RecyclerView list = holder.itemView.findViewById(R.id.horizontal_list);
-        // A new adapter is created on every bind, so the inner list's tiles are discarded and
-        // rebuilt each time this row is rebound.
-        list.setAdapter(new RecyclerView.Adapter<IndustryViewHolder>() {
+        ((RowHolder) holder).show(this);
+    }
+
+    /**
+     * The row's view with its inner list. The tile adapter lives as long as the holder, so
+     * rebinding reuses the tiles and keeps the scroll position.
+     */
+    private static final class RowHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView list;
+        // The row on display, which may not be the one that created this holder; null until the
+        // first bind.
+        private IndustryListAdapter row;
+
+        private final RecyclerView.Adapter<IndustryViewHolder> tiles = new RecyclerView.Adapter<IndustryViewHolder>() {
             @NonNull
             @Override
             public IndustryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,18 +74,35 @@
                 // Positions run from 0 to industries.size() - 1, as getItemCount reports, and
                 // industries must not be null. A change in the list's size is not seen until the
                 // row is rebound.
-                IndustryModel industry = industries.get(position);
+                IndustryModel industry = row.industries.get(position);
                 tile.getIndustryName().setText(industry.getName());
                 ImageLoader.loadImageWithPlaceholder(industry.getImage(), tile.getAvatar(), R.drawable.dish_placeholder);
-                // Each tile's lambda captures its own industry, so a recycled tile reports the
-                // industry it was last bound to.
+                // Each tile's lambda captures its own industry and listener, so a recycled tile
+                // reports the industry it was last bound to, to the listener of that row.
+                IndustrySelectListener listener = row.listener;
                 tile.itemView.setOnClickListener(v -> listener.onIndustrySelected(industry));
             }
 
             @Override
             public int getItemCount() {
-                return industries.size();
+                return row == null ? 0 : row.industries.size();
             }
-        });
+        };
+
+        RowHolder(View itemView, RecyclerView list) {
+            super(itemView);
+            this.list = list;
+            list.setAdapter(tiles);
+        }
+
+        void show(IndustryListAdapter row) {
+            boolean sameIndustries = this.row != null && this.row.industries == row.industries;
+            this.row = row;
+            // Always refreshed, because the same list may have changed since the last bind.
+            tiles.notifyDataSetChanged();
+            if (!sameIndustries) {
+                list.scrollToPosition(0);
+            }
+        }
     }
 }
